The ad markers on the VOD seek bar break on input the row should be able to handle. A played-flags array that is missing or shorter than the marker list is passed straight to the time bar with the full marker count. A postroll marker given as ExoPlayer's end-of-source time is drawn as if it were a real position. Markers also never get another chance once the duration is known. The time bar should treat missing flags as unplayed and place a postroll marker at the end of the content, or leave it out while the duration is unknown.

Today `setAdMarkers` returns early on a null time array and otherwise forwards both arrays to `setAdMarkersOnSeekBar`. That method hands them to `mSeekBar.setAdGroupTimesMs` with `adGroupTimesMs.length` as the group count. Its own comment states the weakness: the played-flags array must be at least that long. Nothing checks this. A null flags array, or one shorter than the time array, goes to the time bar with a count larger than the flags it has. The bar probably reads one flag per group, so this likely ends in an out-of-bounds read or a null dereference when it draws.

The second problem is the postroll. ExoPlayer marks an ad group that plays after the content with `C.TIME_END_OF_SOURCE`, which is `Long.MIN_VALUE`. That value is not a position. Passed through unchanged, it goes into the bar's marker arithmetic, where scaling `Long.MIN_VALUE` by the bar width overflows. The marker ends up somewhere arbitrary instead of at the end. The right place for it is the content duration, and the holder already tracks that in `mTotalTimeInMs`.

The holder also has half of a mechanism for this. `setTotalTime` reapplies `vodAdMarkers` and `vodPlayedAdGroups` through `setAdMarkers` whenever the duration changes, but only if they are set. Nothing in this holder ever sets them, so the reapply never runs. If `setAdMarkers` remembers the arrays it receives, a postroll that arrives before the duration is known gets placed correctly as soon as `setTotalTime` records a real value. The recursion is harmless: `setTotalTime` calls `setAdMarkers` with the stored arrays, which stores the same references again and redraws.

I resolve markers into fresh arrays rather than rewriting the caller's array in place. The stored `vodAdMarkers` then keep the original end-of-source entry, so a later duration change moves the postroll again instead of leaving it pinned to an old duration. While `mTotalTimeInMs` is not positive, there is no sensible place for a postroll. That covers the `Long.MIN_VALUE` sentinel before any duration arrives and an unset negative duration. In that case I drop the postroll and its flag and pass the reduced count. I could clamp it to zero instead, but then it would look like a preroll.

For the flags, a missing or short array is padded with false, so those groups count as unplayed. Extra flags beyond the marker count are ignored. This is a single loop that builds the resolved times and flags together and counts what it keeps. The bar then gets exactly `count` groups with matching arrays. Other marker times, including ones past the duration, pass through as before. A null time array keeps its current no-op meaning and does not clear the stored markers. The one new import is `com.google.android.exoplayer2.C`, from the same library the file already uses for `Util`.

Take markers {0, 30000, Long.MIN_VALUE} with played {true}, set before any duration. Today the bar receives count 3 with a one-element flags array, and the third time is `Long.MIN_VALUE`. With the change, the bar receives times {0, 30000, 0} and played {true, false, false}, with count 2. When `setTotalTime(600000)` then runs, `mTotalTimeInMs` is 600000 before the reapply. The bar receives {0, 30000, 600000} with {true, false, false} and count 3. Another case is markers {10000} with null played flags. Today the bar gets a null flags array and a count of 1. Now it gets {false}.

Several comments need updating. The comment on `setAdMarkersOnSeekBar` about the length requirement becomes false, so I replace it with the new padding and postroll rules. The comment on `setAdMarkers` should say that it now remembers the arrays. The field comment on `vodAdMarkers` should say where they come from.

A test should pin down four things. Null and short flag arrays are padded. Extra flags are ignored. A postroll is dropped while the duration is unknown and placed at the duration afterwards. A second duration change moves the postroll again, which shows the stored array is not mutated.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import com.valroto.android.video.player.FoxPlayerTimeBar;
@@ -124,8 +125,9 @@
         final StringBuilder mTempBuilder = new StringBuilder();
 
         /**
-         * Ad positions kept for the VOD stream; setTotalTime reapplies them to the seek bar
-         * whenever the duration changes, if they are set.
+         * Ad positions kept for the VOD stream, as last passed to setAdMarkers; setTotalTime
+         * reapplies them to the seek bar whenever the duration changes, if they are set, so an
+         * end-of-content marker can be placed once the duration is known.
          */
         private long[] vodAdMarkers;
         private boolean[] vodPlayedAdGroups;
@@ -303,22 +305,42 @@
 
         /**
          * A null time array is a no-op, which leaves any markers already on the seek bar in place.
+         * Other arrays are remembered, so setTotalTime can reapply them when the duration changes.
          */
         @Override
         public void setAdMarkers(long[] adGroupTimesMs, boolean[] adGroupPlayed) {
             if (adGroupTimesMs == null) {
                 return;
             }
+            vodAdMarkers = adGroupTimesMs;
+            vodPlayedAdGroups = adGroupPlayed;
             setAdMarkersOnSeekBar(adGroupTimesMs, adGroupPlayed);
         }
 
         /**
-         * Passes the full array length as the ad-group count, so the played-flags array must be at
-         * least that long.
+         * Gives every marker a played flag: a missing or short played-flags array is padded with
+         * false and extra flags are ignored. A marker at C.TIME_END_OF_SOURCE is placed at the
+         * total time, or left out while no positive total time is known. The given arrays are not
+         * modified.
          */
         public void setAdMarkersOnSeekBar(long[] adGroupTimesMs, boolean[] adGroupPlayed) {
             if (adGroupTimesMs != null && mSeekBar != null) {
-                mSeekBar.setAdGroupTimesMs(adGroupTimesMs, adGroupPlayed, adGroupTimesMs.length);
+                long[] times = new long[adGroupTimesMs.length];
+                boolean[] played = new boolean[adGroupTimesMs.length];
+                int count = 0;
+                for (int i = 0; i < adGroupTimesMs.length; i++) {
+                    long timeMs = adGroupTimesMs[i];
+                    if (timeMs == C.TIME_END_OF_SOURCE) {
+                        if (mTotalTimeInMs <= 0) {
+                            continue;
+                        }
+                        timeMs = mTotalTimeInMs;
+                    }
+                    times[count] = timeMs;
+                    played[count] = adGroupPlayed != null && i < adGroupPlayed.length && adGroupPlayed[i];
+                    count++;
+                }
+                mSeekBar.setAdGroupTimesMs(times, played, count);
             }
         }
 
